The right menu's tests check logging out only along the happy path: the user confirms and the session ends. Nothing checks that the confirmation dialog actually guards that step. If the user declines it with the negative button, or backs out of it, the session should stay, the menu should stay open and no login screen should start. A regression that logged out on any dismissal would pass unnoticed today. Both ways of declining should be covered, and the step that opens the dialog should be shared rather than copied into each case.

Today `logoutAfterConfirmingEndsTheSession` clicks `R.id.loginButton`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then waits for the menu to finish, expects `LoginActivity` to start and expects the stored `finSessionId` to be the empty string. Its comment says the logout takes effect only after the positive button. That "only" is never tested. No case clicks the negative button or cancels the dialog, so a menu that logged out as soon as the dialog closed, by any route, would still pass.

I want two new cases, one for each ordinary way a user declines. The first clicks `DialogInterface.BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which is what the back key or a touch outside does. Both end in the same expectations, so one assertion helper serves both. It takes the dialog and the session id read before the dialog opened.

Reading the session id up front, rather than comparing it to a fixed value, keeps the test free of any guess about what `TestSupport.logInWithDevice` stores. The check then says exactly what I mean: declining leaves the stored id as it was. For example, if the login stored some id S, the confirm path today ends with "" in `finSessionId`, while both decline paths must end with S still there. The helper also checks three more things. The dialog is no longer showing, `menu.isFinishing()` is false, and `Shadows.shadowOf(menu).getNextStartedActivity()` is null, so neither the login screen nor anything else was started.

The logout itself is asynchronous in the confirm case, which is why that test uses `TestSupport.waitFor`. For the decline cases I can't wait for something that must not happen. Instead I run `ShadowLooper.idleMainLooper()` after declining, so any work the click posted to the main thread runs before I assert. Without that, a logout posted to the looper could slip past the checks. I considered borrowing `TestSupport.waitFor` with a timeout and treating the timeout as success, but I don't know its timeout behaviour, and idling the looper is deterministic.

Opening the dialog is the same two steps in all three tests: click the logout entry, then fetch the latest dialog as an `AlertDialog`. I'll move that into a small private method, `openLogoutDialog`, and make the existing confirm test call it. That test's behaviour stays the same. It still clicks the positive button of the same dialog, and its waiting and its two checks are untouched.

One edge case is whether the dialog has a negative button at all. A confirm dialog for logout almost certainly offers one, but if it doesn't, `getButton` returns null and the test fails on the click. I want that failure, since a confirmation with no way to decline is the gap itself. Another is whether `cancel()` works when the dialog is set not cancelable. That flag only stops the user's back key and outside touches, and a programmatic `cancel()` still dismisses the dialog and fires any cancel listener. So the second case checks what happens once the dialog is cancelled, however the app configures it.

The `getNextStartedActivity()` check depends on the menu not having started anything earlier in these tests. In `openMenu` the menu is only opened from the map, and `TestSupport.openNext` is called on the map, not the menu. Before the decline, the new tests only click the logout entry, which shows a dialog and probably starts nothing. So a null from the menu's shadow means the decline started no screen.

The new code needs four imports. `assertFalse` and `assertNull` join the existing static `assertEquals` import. `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper` come from the Robolectric library the file already uses for its runner and `ShadowDialog`. No production code changes. The class comment already names logging out, and it stays true.

@@ -7,6 +7,8 @@
 package com.fennevex.finman.right_menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 
@@ -74,12 +78,46 @@
 
     @Test
     public void logoutAfterConfirmingEndsTheSession() {
-        menu.findViewById(R.id.loginButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout takes effect only after the dialog's positive button. The menu then finishes,
         // the login screen is started and the stored session id is emptied.
         TestSupport.waitFor(() -> menu.isFinishing());
         TestSupport.nextStarted(menu, LoginActivity.class);
         assertEquals("", SharedPreferenceUtils.getInstance().getString("finSessionId"));
     }
+
+    @Test
+    public void logoutDeclinedWithTheNegativeButtonKeepsTheSession() {
+        String session = SharedPreferenceUtils.getInstance().getString("finSessionId");
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogoutDeclined(dialog, session);
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheSession() {
+        String session = SharedPreferenceUtils.getInstance().getString("finSessionId");
+        AlertDialog dialog = openLogoutDialog();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        assertLogoutDeclined(dialog, session);
+    }
+
+    /** Clicks the menu's logout entry and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog() {
+        menu.findViewById(R.id.loginButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs whatever the decline posted to the main thread, then checks that only the dialog
+     * closed: the menu stays open, no screen is started and the stored session id is unchanged.
+     */
+    private void assertLogoutDeclined(AlertDialog dialog, String session) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertEquals(session, SharedPreferenceUtils.getInstance().getString("finSessionId"));
+    }
 }
